During activity creation, Hilt injection runs before the saved state handle holder is given its creation extras. An injected object that needs a SavedStateHandle at that moment can therefore meet a holder that still reports itself invalid. The holder should be usable by the time injection starts. Activities whose holder is already valid, or whose application is not a GeneratedComponentManager, should behave as they do now.

The problem is one of ordering. onCreate calls super.onCreate(bundle) first, and only then fetches the holder into hiltManager, asks isInvalid() and calls setExtras. But the ActivityHiltInjector is a context-available listener, and it runs inside super.onCreate. Those injectors call generatedComponent() and inject the activity's members right there, so the whole object graph the activity asks for is built before the holder has been looked at. Anything in that graph that wants a SavedStateHandle immediately is asking too early. Fragments restored during super.onCreate probably fall into the same gap.

Take a holder whose isInvalid() returns true on entry. This is probably what happens after a configuration change, when the previous instance has cleared a holder that outlives it and no handle was ever requested. Under the present order, injection runs with hiltManager null and the holder still invalid, and setExtras arrives only once injection is over. With the holder prepared first, setExtras has already been called when super.onCreate starts, so injection finds a usable holder. If isInvalid() returns false instead, setExtras is skipped in both orders, and the only difference is that hiltManager is assigned sooner.

I prepare the holder at the top of onCreate, in a small private method, and call super afterwards. The other option is a second context-available listener registered ahead of the injector. That would work too, but correctness would then hang on registration order in the constructor, and the holder setup would leave onCreate, where a reader expects it. Making the injector do it is worse, since it mixes holder state into code that only hands members to activities. Keeping the call in onCreate makes the required order visible in two adjacent statements.

The main question is whether this is too early. The application is attached before onCreate is called, so the instanceof check gives the same answer as it does now, and the component manager is built on first use whoever asks first. The extras only tell the holder where to find saved state; the handle itself is built when somebody requests it, which for injection is inside super.onCreate, after the framework has restored the registry. One thing still has to be checked: a subclass that overrides getDefaultViewModelCreationExtras() and relies on work done by super.onCreate would now be called before that work. When the application is not a GeneratedComponentManager, the block is skipped and hiltManager stays null, as today.

The class comment should state the ordering, because swapping the two calls back would look harmless. A test should use an activity with an injected member that requests a SavedStateHandle during injection, recreate it from an instance where the handle was never requested, and check that injection succeeds. A second case should start from saved state and check that the handle carries the restored values, which guards the assumption about when the registry is read.

@@ -2,9 +2,10 @@
  * Base activity that creates its Hilt ActivityComponentManager on demand and sends the default
  * ViewModel factory through Hilt. It also ties the SavedStateHandleHolder to the activity's
  * lifecycle. The constructor registers an ActivityHiltInjector as a context-available listener,
- * which runs inside super.onCreate. getComponentManager() builds the manager on first use, and
- * both onCreate and generatedComponent() go through it. The holder is fetched only when the
- * application is itself a GeneratedComponentManager, and onDestroy clears it if it was set.
+ * which runs inside super.onCreate, so onCreate prepares the holder before it calls super.
+ * getComponentManager() builds the manager on first use, and both onCreate and
+ * generatedComponent() go through it. The holder is fetched only when the application is itself a
+ * GeneratedComponentManager, and onDestroy clears it if it was set.
  */
 package com.selratia.base;
 
@@ -53,11 +54,21 @@
 
   @Override // androidx.activity.ComponentActivity, android.app.Activity
   public void onCreate(Bundle bundle) {
+    // Must come first: super.onCreate runs the ActivityHiltInjector, and whatever it injects may
+    // ask for a SavedStateHandle straight away.
+    prepareSavedStateHandleHolder();
     super.onCreate(bundle);
+  }
+
+  /**
+   * Fetches the holder and makes sure that a SavedStateHandle can be created from it. The handle
+   * itself is not created here, because the saved state is only restored in super.onCreate.
+   */
+  private void prepareSavedStateHandleHolder() {
     if (getApplication() instanceof GeneratedComponentManager) {
       this.hiltManager = getComponentManager().getSavedStateHandleHolder();
-      // When the holder reports itself invalid, it is given the activity's default creation
-      // extras.
+      // An invalid holder has nothing to create a handle from, so it is given the activity's
+      // default creation extras. A valid one is left as it is.
       if (this.hiltManager.isInvalid()) {
         this.hiltManager.setExtras(getDefaultViewModelCreationExtras());
       }
